The private chat screen keeps its peer (account, nickname, avatar) and its "opened from the chat room" origin in static fields, not in the launch intent. Because the screen is launched with CLEAR_TOP | SINGLE_TOP, a running instance can be reused for a different peer. The message list then stays on the old peer while the title, the More screen and the relation check use the new one. After the process is recreated, the statics are empty.

Each chat screen should own its peer and origin, survive recreation, and switch cleanly when it is reopened for another person.

Right now `start` and `startFromChatRoom` write the peer into three package-level statics: `sessionAccount`, `recipientNickname` and `recipientAvatar`. Only the account goes into the intent, and only because the UIKit fragment needs it. `buildExtraParams` reads the statics. So do the title, the More button's visibility, the More click handler and both relation checks. The back behaviour hangs off a private static `fromChatRoom`. `start` clears it, and `startFromChatRoom` sets it only after `startActivity` has already returned.

That design breaks in three concrete ways. The first is reuse. Both launches add CLEAR_TOP and SINGLE_TOP. Suppose the user is chatting with "u1"/"Alice" and then opens a chat with "u2"/"Bob" while the chat screen is on top. The existing instance is reused and `onCreate` does not run again. The fragment and its extra map were built for u1, and the title still says "Alice". But the statics now hold "u2"/"Bob". Tapping More opens Bob's info from a conversation with Alice. `onResume` asks the server about u2 and writes the answer into the UIKit-wide `NimUIKit.isReleation` while u1's messages are on screen.

The second is recreation. When Android restores the screen after the process was killed, the intent extras come back but the statics do not. `recipientNickname` is reset to "" and `sessionAccount` to null. The title goes blank, the More button keeps whatever the layout says, and `checkRelation` sends `"" + null`, which is the string "null", as the uid.

The third is the flag itself. Because it is shared, the latest launch decides how back behaves for every instance. That includes an instance that was opened from the chat room and should go back there.

The fix that fits the code is to put all of the launch state into the intent and read it per instance. The account extra is already in the intent. I add the nickname, the avatar and the chat-room origin as extras under private key constants. The activity then reads them into instance fields: `peerAccount`, `peerNickname`, `peerAvatar` and an instance `fromChatRoom` that replaces the static one.

`onBackPressed` does not change. It still reads a field named `fromChatRoom`, which is now per instance. The extras are local to this screen and its own intent; no server or stored data depends on them. The "account" key stays exactly as it is because the fragment reads it.

The three statics cannot simply go away. They are package-visible, and other classes in the package may still read them. I keep them and keep writing them on every launch, and their comment now says they only mirror the latest launch. The screen itself no longer reads them.

`start` and `startFromChatRoom` end up differing only in the flag, so both delegate to one private builder. The public signatures stay as they are, so the two existing call sites, one with `true` and one without the flag, compile unchanged. `start` still means "usual back" and the chat-room flag still means "back to RoomActivity". The difference is that the value now travels with the intent, not a static written after `startActivity`.

Timing matters in `onCreate`. The base activity probably builds the message fragment inside `super.onCreate`, and that calls `fragment()` and therefore `buildExtraParams`. So the peer has to be read from `getIntent()` before the super call. `getIntent()` is already valid at that point.

`fragment()` turns the intent extras into the fragment's arguments. I strip the three new keys from that bundle. `getExtras()` returns a copy, so this leaves the intent alone. The UIKit fragment then still gets exactly account, customization, the optional anchor and the type.

For reuse I add `onNewIntent`. If the new account is the same one this instance already shows, and there is no anchor to jump to, I take the new intent. I re-read the nickname, avatar and origin and refresh the header. `onResume` runs right after and re-checks the relation. This matches today's "latest launch wins" for a single peer.

If the account differs, or an anchor is present, the message list is wrong for the intent. Rebuilding the fragment in place would mean reaching into base-class internals that this screen does not touch today. Instead I start a copy of the intent with its flags cleared, so it stacks a fresh instance, and finish this one. This also changes what a reused launch with an anchor does: today the anchor is silently ignored, and now it opens a fresh screen that honours it.

There is one side effect to handle. The finishing instance still passes through `onResume` after `onNewIntent`. That would fire a relation request for the old peer, and it could land after the new screen's request and overwrite the global `isReleation`. So `onResume` skips the check when `isFinishing()` is true, on top of the existing null/empty guard.

The title and the More-button visibility move into one helper that both `onCreate` and `onNewIntent` use. The behaviour is kept exactly. The title is the peer's nickname. "10000" hides the button, any other account shows it, and a null account leaves the visibility alone. Null nickname or avatar extras stay null, so `setText(null)` and the extras passed to the More screen behave as before for callers that pass null. The More click handler reads the instance fields, so it always describes the peer this screen shows. The file's header comment and the field and method comments that speak of statics all need rewording, since they would otherwise be false.

A test should pin down several things. A screen created from an intent for "u2"/"Bob" shows "Bob" even when the statics hold some other peer. A recreated activity keeps its title and account. Starting "u2" while "u1" is on top finishes the old instance and launches a new one whose component is this activity. Relaunching the same account only refreshes the title. Back after `startFromChatRoom(..., true)` opens RoomActivity, while a later plain `start` for another peer does not change that.

@@ -1,10 +1,11 @@
 /*
- * One-to-one chat screen built on the UIKit message activity. start and startFromChatRoom store
- * the peer's account, nickname and avatar in static fields before launching. onCreate, fragment
- * and the more button read those statics rather than intent extras, so only the latest launch's
- * peer is kept. onCreate also asks the server whether the two users are related, onResume repeats
- * that check, and onCreate installs a global avatar-click listener. The static fromChatRoom flag
- * decides whether back returns to RoomActivity or does the usual back.
+ * One-to-one chat screen built on the UIKit message activity. start and startFromChatRoom put the
+ * peer's account, nickname, avatar and the chat-room origin into the intent, and each instance
+ * reads its peer from its own intent, so a recreated screen keeps its peer. The static peer fields
+ * only mirror the latest launch. When a running instance is reused for another peer, a fresh
+ * instance is opened for it. onCreate also asks the server whether the two users are related,
+ * onResume repeats that check, and onCreate installs a global avatar-click listener. The
+ * chat-room origin decides whether back returns to RoomActivity or does the usual back.
  */
 package com.elvovel.chatroom.activity;
 
@@ -47,22 +48,30 @@
  */
 public class PrivateMsgActivity extends BaseMessageActivity {
     private RelativeLayout moreLayout;
-    /**
-     * Shared by every instance and overwritten by each start call; read by onCreate, onResume,
-     * buildExtraParams and the more-button handler.
+    private static final String EXTRA_NICKNAME = "recipient_nickname";
+    private static final String EXTRA_AVATAR = "recipient_avatar";
+    private static final String EXTRA_FROM_CHAT_ROOM = "from_chat_room";
+    /**
+     * Peer of the most recent start call, overwritten by each launch. This screen does not read
+     * them; every instance uses the peer fields below taken from its own intent.
      */
     static String sessionAccount;
     static String recipientNickname = "";
     static String recipientAvatar = "";
     /**
-     * startFromChatRoom sets this flag and start() clears it.
-     */
-    private static boolean fromChatRoom;
+     * Peer and chat-room origin shown by this instance, read from its intent in onCreate and
+     * onNewIntent.
+     */
+    private String peerAccount;
+    private String peerNickname;
+    private String peerAvatar;
+    private boolean fromChatRoom;
     private FrameLayout frameLayout;
-
-    /**
-     * Puts the logged-in user's id, nickname and avatar as sender, and the peer from the statics
-     * as receiver, into the map handed to PrivateChatFragment; the keys are used exactly as
+    private TextView titleView;
+
+    /**
+     * Puts the logged-in user's id, nickname and avatar as sender, and this instance's peer as
+     * receiver, into the map handed to PrivateChatFragment; the keys are used exactly as
      * written.
      */
     private Map<String, Object> buildExtraParams(){
@@ -70,40 +79,36 @@
         maps.put("unid", MyApplication.getUserId());
         maps.put("sender_user_nikeName",MyApplication.getUserInfo ().nickname);
         maps.put("sender_user_avatar",MyApplication.getUserInfo().headImage);
-        maps.put("rUnid",sessionAccount);
-        maps.put("recever_user_nikeName",recipientNickname);
-        maps.put("recever_user_avatar",recipientAvatar);
+        maps.put("rUnid",peerAccount);
+        maps.put("recever_user_nikeName",peerNickname);
+        maps.put("recever_user_avatar",peerAvatar);
         return maps;
     }
 
     /**
-     * Launches a normal chat session; clearing fromChatRoom here makes back behave as usual even
-     * if an earlier launch came from the chat room.
+     * Launches a normal chat session whose back behaves as usual; the chat-room origin travels
+     * with each launch's intent, so earlier launches do not affect it.
      */
     public static void start(Context context, String account, String name,String avatars , SessionCustomization customization, IMMessage anchor) {
-
+        launch(context, account, name, avatars, customization, anchor, false);
+    }
+
+    public static void startFromChatRoom(Context context, String account, String name,String avatars,
+                                         SessionCustomization customization, IMMessage anchor,boolean fromChatRoomFlag) {
+        launch(context, account, name, avatars, customization, anchor, fromChatRoomFlag);
+    }
+
+    /**
+     * Builds the launch intent carrying the peer and the chat-room origin as extras, and mirrors
+     * the peer into the statics.
+     */
+    private static void launch(Context context, String account, String name, String avatars,
+                               SessionCustomization customization, IMMessage anchor, boolean fromChatRoomFlag) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
-        sessionAccount = account;
-        recipientNickname = name;
-        recipientAvatar = avatars;
-        intent.putExtra("customization", customization);
-        fromChatRoom = false;
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, PrivateMsgActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing instance on top of the task is reused instead
-        // of stacked, while the statics above have already been replaced.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-
-    }
-
-    public static void startFromChatRoom(Context context, String account, String name,String avatars,
-                                         SessionCustomization customization, IMMessage anchor,boolean fromChatRoomFlag) {
-        Intent intent = new Intent();
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_NICKNAME, name);
+        intent.putExtra(EXTRA_AVATAR, avatars);
+        intent.putExtra(EXTRA_FROM_CHAT_ROOM, fromChatRoomFlag);
         sessionAccount = account;
         recipientNickname = name;
         recipientAvatar = avatars;
@@ -112,17 +117,19 @@
             intent.putExtra("anchor", anchor);
         }
         intent.setClass(context, PrivateMsgActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance on top of the task is reused instead
+        // of stacked and receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        // The flag is stored after startActivity; only onBackPressed reads it.
-        fromChatRoom = fromChatRoomFlag;
-
     }
     @Override
     protected MessageFragment fragment() {
         // The intent extras (account, customization, optional anchor) become the fragment's
-        // arguments, with the session type fixed to P2P.
+        // arguments, with the session type fixed to P2P; extras only this screen reads are left out.
         Bundle arguments = getIntent().getExtras();
+        arguments.remove(EXTRA_NICKNAME);
+        arguments.remove(EXTRA_AVATAR);
+        arguments.remove(EXTRA_FROM_CHAT_ROOM);
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         Map<String,Object> maps = buildExtraParams();
         PrivateChatFragment fragment = new PrivateChatFragment();
@@ -233,19 +240,46 @@
         });
     }
 
+    /**
+     * Takes this instance's peer and chat-room origin from its launch intent; a null nickname or
+     * avatar stays null as it was passed to start.
+     */
+    private void readPeer(Intent intent) {
+        peerAccount = intent.getStringExtra("account");
+        peerNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        peerAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        fromChatRoom = intent.getBooleanExtra(EXTRA_FROM_CHAT_ROOM, false);
+    }
+
+    /**
+     * Shows the peer's nickname as the title. The more button is hidden for account "10000" and
+     * shown for any other account; with a null account it keeps its current visibility.
+     */
+    private void showPeerHeader() {
+        titleView.setText(peerNickname);
+        if (peerAccount != null) {
+            if (peerAccount.equals("10000")) {
+                moreLayout.setVisibility(View.GONE);
+            } else {
+                moreLayout.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // fragment() may run inside super.onCreate, so the peer is read from the intent first.
+        readPeer(getIntent());
         super.onCreate(savedInstanceState);
         // Dark status-bar text; keyboardEnable lets ImmersionBar adjust the layout for the soft
         // keyboard.
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
-        TextView textView = (TextView) findViewById(R.id.header_tv_text);
+        titleView = (TextView) findViewById(R.id.header_tv_text);
         moreLayout = (RelativeLayout) findViewById(R.id.more_rl);
-        // The title comes from the static nickname set by the last start call.
-        textView.setText(recipientNickname);
         ImageView backImg = (ImageView) findViewById(R.id.header_back);
         //----------------------检查两人是否是好友--------------------------
-        checkRelation(sessionAccount);
+        checkRelation(peerAccount);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,26 +287,16 @@
             }
         });
 
-        // The more button is hidden for account "10000" and shown for any other account; with a
-        // null account it keeps its layout visibility.
-        if (sessionAccount != null) {
-            if (sessionAccount.equals("10000")) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        showPeerHeader();
 
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the peer's avatar, id and nickname from the statics to the detail screen.
+                // Passes this instance's peer avatar, id and nickname to the detail screen.
                 startActivity(new Intent(PrivateMsgActivity.this, MoreUserInfoActivity.class)
-                        .putExtra("PRI_USER_HEADER", recipientAvatar)
-                        .putExtra("PRI_USER_ID", sessionAccount)
-                        .putExtra("PRI_USER_NICKNAME", recipientNickname)
+                        .putExtra("PRI_USER_HEADER", peerAvatar)
+                        .putExtra("PRI_USER_ID", peerAccount)
+                        .putExtra("PRI_USER_NICKNAME", peerNickname)
                 );
 
 
@@ -286,10 +310,34 @@
     protected void onResume() {
         super.onResume();
         // Re-checks the relation each time the screen comes back to the front, e.g. after
-        // MoreUserInfoActivity closes, and skips null or empty accounts.
-        if (sessionAccount != null && !sessionAccount.equals("")) {
-            checkRelation(sessionAccount);
-
-        }
+        // MoreUserInfoActivity closes, and skips null or empty accounts and finishing instances,
+        // so a screen replaced in onNewIntent does not overwrite the new peer's result.
+        if (!isFinishing() && peerAccount != null && !peerAccount.equals("")) {
+            checkRelation(peerAccount);
+
+        }
+    }
+
+    /**
+     * Called when a launch reuses this instance. For the same account without an anchor, the
+     * nickname, avatar and chat-room origin are taken over and the header refreshed. Otherwise the
+     * message list does not fit the intent, so a fresh instance is started for it and this one
+     * finishes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        boolean samePeer = account == null ? peerAccount == null : account.equals(peerAccount);
+        if (!samePeer || intent.getSerializableExtra("anchor") != null) {
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(0);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        readPeer(intent);
+        showPeerHeader();
     }
 }
